On the album editing screen, the name field opens already filled with the album's current name. The only way to replace that name is to delete or select the old text by hand, which is tedious for long names on a phone. Offer a one-tap way to empty the field, shown only while there is text in it. Typing should keep working as it does now.

The name field draws its value from `playListName.orEmpty()` and writes every change back through `onValueChange`, which assigns `newText` to `playListName`. That callback is the field's only route for changing the text. Someone who wants a completely different name first has to remove the old one through the keyboard or a text selection. With `names` as "Summer trip", that means eleven deletions or a select-all gesture before the first useful keystroke. The screen exists to edit an album, so replacing the name outright is a normal thing to do here.

I want a "Clear" button inside the field, in the `trailingIcon` slot that Material 3's `TextField` already provides. The alternative is another button in the row beside the field. That would permanently take width from a field sized by `weight(1f)`, and it would sit next to the text instead of belonging to it. I also prefer the word "Clear" to a cross glyph. A screen reader can read the word directly, it needs no new drawable or extra semantics, and it doesn't depend on `customFont` containing an unusual character. White text and `customFont` follow the look the screen already uses.

The button should appear only when it has something to do, so its condition is `playListName.isNullOrEmpty()`. When that is true I pass `null` for the slot instead of an empty composable, because the field reserves space for any non-null trailing content. A name made only of spaces still counts as text. The placeholder is hidden in that case, so the button is the quickest way out, and a blank check would wrongly hide it. The tap assigns an empty string, the same state a user reaches by deleting the last character, so no new state is introduced.

Take "Summer trip" again. Today the field shows those eleven characters and nothing else to tap. With the button, one tap makes the value "", the "Name" placeholder shows, and the button disappears. With `names` as null, `orEmpty()` already gives "", so the field opens with the placeholder and no button, as it looks now. Typing "A" then brings the button in. The one visible cost is that the text area is narrower while the button shows, so a long name scrolls a little sooner. I accept that and state it in the comment about the field's width. I leave focus alone: a tap on the button empties the text but does not open the keyboard by itself.

A Compose UI test should pin three things. A non-empty name shows "Clear", and tapping it leaves the field empty with the button gone. A null name shows no button until something is typed. Typing after a clear gives exactly the typed text, with nothing left of the old name. The comment at the top describes the header row, so it should mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Shows the album editing screen: a header row with a back button and an editable name field,
+ * Shows the album editing screen: a header row with a back button and an editable name field that
+ * can be emptied with one tap,
  * followed by a three-column grid of photos. The name lives in local Compose state seeded from the
  * `names` argument, and each edit recomposes only the text field. The back button navigates to
  * `AlbumDestination`, and each element of `photoList` is drawn by `EditAlbumItem`.
@@ -105,11 +106,34 @@
                 unfocusedIndicatorColor = Color.Transparent,
             )
             // `orEmpty()` turns a null name into "", so the "Name" placeholder shows. `weight(1f)`
-            // gives the field the width left after the 50dp button and its 10dp end padding.
+            // gives the field the width left after the 50dp button and its 10dp end padding. While
+            // there is text, the "Clear" button takes its share of that width inside the field.
             TextField(
                 value = playListName.orEmpty(),
                 onValueChange = { newText ->
                     playListName = newText
+                },
+                // A null slot reserves no space, so an empty field keeps its full text width. A
+                // name made only of spaces still counts as text and can be cleared.
+                trailingIcon = if (playListName.isNullOrEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(
+                            onClick = { playListName = "" },
+                            shape = RoundedCornerShape(7.dp),
+                            contentPadding = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp),
+                            content = {
+                                Text(
+                                    text = "Clear",
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    fontFamily = customFont,
+                                    maxLines = 1
+                                )
+                            }
+                        )
+                    }
                 },
 
                 modifier = Modifier
